In mini mode the share sheet only works when the caller has already supplied a bean. If a screen sets only a movie URL, every tap in mini mode silently does nothing, even though normal mode can load the same content from that URL. Mini mode should fall back the same way: load the platform's content for the movie URL and share only its image, with any image path override still applied. Taps with a supplied bean, and normal mode, should behave exactly as today. The platform callback, which fires only for loaded shares, will now fire for these mini-mode loads too.

The tap handler in onItemClick first turns the row's platformFlag into a SharePlatform kept in the platform field. It then branches on mode. With MODE_MINI and a non-null shareBean it calls ShareImageHelper.shareImage with the bean's image. With MODE_NORMAL it either shares the supplied bean or, when shareBean is null, calls loadMovieAndShare with the row id. The comment above that block states the gap plainly: in MODE_MINI with no bean, nothing is shared. That is not a guard against a bad state. It is simply the one combination the dialog never learned to serve, even though it already has everything it needs: movieUrl, the request object, and a per-platform bean builder in shareMovie.

The cause is that the network path is wired only into the normal branch, and shareMovie always finishes with ShareImageHelper.share, which sends the whole bean. Mini mode needs the same loading and the same per-platform selection. Only the final call differs, shareImage with the bean's image instead of share with the bean.

I want the mini branch to mirror the normal one. With a bean, it keeps calling shareImage exactly as now. Without a bean, it calls loadMovieAndShare. The loading path has to know, when the response comes back, whether to send the whole bean or only its image. I pass that as a boolean argument, imageOnly, from the tap through loadMovieAndShare into the anonymous listener and on to shareMovie. The mini branch passes true and the normal branch passes false.

I could instead read the mode field inside shareMovie when the response arrives. The code around there already reads the platform field at response time, and the comment on that field admits it holds whatever the latest tap set. I would rather not copy that pattern. setMode is public, and a caller that changes the mode while a request is in flight would then change what an earlier tap does. Capturing the decision at tap time costs one final parameter and keeps the request's behaviour fixed once it starts. The parameter is final so the anonymous NetworkListener can read it, just as it already reads shareid.

Another option is to store the loaded bean into the shareBean field, so a second mini tap would take the existing supplied-bean branch. That is wrong here. The loaded bean is built for one platform: WeChat and moments take the weixin section, QQ and Qzone take qq, Weibo takes weibo. Keeping it would hand the Weibo image to a later QQ tap. The normal path reloads on every tap for this reason, and the comment there says so. Mini mode should behave the same way.

I also reject a separate loading method just for mini mode. It would repeat the empty-URL check, the request call, the null-result drop and the failure toast. Every one of those should behave identically in both modes, so one method with a flag is simpler and keeps them in step.

Inside shareMovie, everything up to the final call stays as it is. The switch fills url, text, title and image for the platform. imagePath, when non-empty, overrides the image. The callback gets onPlatformSelected. Then the last call becomes a choice: shareImage with shareBean.image when imageOnly is true, otherwise share with the whole bean.

Because the callback call sits before that choice, PlatformCallback now also fires for mini-mode loaded shares. Its comment says it is called only from shareMovie and never for taps that share a supplied bean, and both statements remain true. It is still a change a caller can notice, so the task says it.

The copy row needs a moment's thought. shareMovie gives it the weixin text fields but no image. In mini mode a loaded copy share therefore calls shareImage with a null image unless imagePath is set. I leave that as it is and do not add a new early return. A supplied bean without an image already reaches shareImage in mini mode the same way, and whatever ShareImageHelper does with that case, and probably reports through defaultListener, should be the same for both paths. I note this in the comment above the final call so nobody mistakes it for an oversight.

Let me check the other edge cases against the unchanged code. If movieUrl is empty or null, loadMovieAndShare still returns at once, so mini mode without bean or URL still does nothing, as today. A null result from getShareMovie is still dropped silently. A failure still shows the toast with the message string the network layer passes. onDestroyView still cancels request, which covers mini-mode loads in flight as well. The double-click check runs before any of this, so repeated taps are still filtered. A mode value other than MODE_MINI or MODE_NORMAL still falls through both branches, and the rewritten comment says so.

Some comments become false and have to change. The class header says a tap shares the supplied bean or, in mini mode, its image, and otherwise loads and shares a bean; it now has to say that mini mode shares the loaded bean's image. The comment on the mode field says 1 shares only the image of the given bean; it now covers loaded beans too. The setShareBean comment says a non-null bean skips any network load in normal mode; that is now true in either mode. The loadMovieAndShare javadoc gains a line for the new parameter. The imagePath field comment, which says it replaces the image of a loaded bean including the copy target, stays accurate. So does the setMovieUrlAndImage comment.

Here are two concrete runs. Take mode 1, no bean, movieUrl set through setMovieUrl, and a tap on the Weibo row. Today platform becomes WEIBO, the mini condition fails because shareBean is null, the normal condition fails because mode is 1, and nothing happens. After the change, the tap loads the movie, shareMovie builds a bean with empty url and text, the weibo description as title and the weibo image, and shareImage is called with WEIBO and that image. Now take the same setup with setMovieUrlAndImage and a tap on QQ. The qq section is chosen, imagePath replaces its image, and shareImage receives imagePath.

Existing callers do not move. Both known callers set mode 1 and supply a bean, one with flags 31 and one with flags 9, so they take the unchanged shareImage branch. A normal-mode caller relying on loading gets false for imageOnly and so the same share call as before.

Tests should cover mini mode without a bean and with a URL, asserting shareImage gets the tapped platform's section image: weixin for WeChat and moments, qq for QQ and Qzone, weibo for Weibo. They should check that imagePath overrides that image, that copy passes a null image unless imagePath is set, and that onPlatformSelected fires before the share. Regression cases should pin that mini mode with a bean never touches the request, that normal mode still sends the whole bean, and that changing the mode after a tap does not change what the pending response shares.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with a five-column grid of share targets and turns a tap into a share.
  * Flags set before binding choose which of six platforms appear, and populateItems builds the
  * ShareCounter rows that ShareAdapter shows and reports back by position to onItemClick. A tap
- * shares either the bean the caller supplied or, in mini mode, only its image. Otherwise it
+ * shares either the bean the caller supplied or, in mini mode, only its image. Without a bean it
  * fetches per-platform content for movieUrl through ShareMovieApi and shares a bean built from the
- * response. Every share reports through defaultListener, which forwards to the caller's
+ * response, or in mini mode only that bean's image. Every share reports through defaultListener,
+ * which forwards to the caller's
  * ShareListener or shows a toast, and onDestroyView unbinds the views and cancels the request.
  */
 package com.torlatro.fffccc.share;
@@ -83,7 +84,8 @@
             | PLATFORM_WEIBO;
 
     private Context context;
-    // 1 shares only the image of the given bean, 0 shares the bean or loads it from movieUrl
+    // 1 shares only an image, 0 shares a whole bean; in both modes the bean is the given one or,
+    // when none is given, one loaded from movieUrl
     private int mode = ShareDialogWithMini.MODE_NORMAL;
     private ShareListener listener;
     private ShareMovieApi request;
@@ -296,15 +298,20 @@
                 break;
             default:
         }
-        // In MODE_MINI with no bean, nothing is shared. Any other mode also does nothing.
-        if (mode == ShareDialogWithMini.MODE_MINI && shareBean != null) {
-            ShareImageHelper.shareImage(context, platform, shareBean.image, defaultListener);
-
+        // Any mode other than MODE_MINI and MODE_NORMAL does nothing.
+        if (mode == ShareDialogWithMini.MODE_MINI) {
+            // Without a bean, mini mode loads from movieUrl as normal mode does, but shares only
+            // the image of the loaded bean.
+            if (shareBean == null) {
+                loadMovieAndShare(item.platformFlag, true);
+            } else {
+                ShareImageHelper.shareImage(context, platform, shareBean.image, defaultListener);
+            }
         } else if (mode == ShareDialogWithMini.MODE_NORMAL) {
             // Without a bean the share waits on the network. The loaded bean is built for the
             // tapped platform only, so each later click loads again.
             if (shareBean == null) {
-                loadMovieAndShare(item.platformFlag);
+                loadMovieAndShare(item.platformFlag, false);
             } else {
                 ShareImageHelper.share(context, platform, shareBean, defaultListener);
 
@@ -316,8 +323,10 @@
      * 设置share数据
      *
      * @param shareid share标示
-     */
-    private void loadMovieAndShare(final int shareid) {
+     * @param imageOnly true to share only the image of the loaded bean, as mini mode does; it is
+     *                  fixed at tap time, so a later setMode does not change a pending share
+     */
+    private void loadMovieAndShare(final int shareid, final boolean imageOnly) {
         // TextUtils.isEmpty is also true for null, so an unset movieUrl ends the tap with no
         // message.
         if (TextUtils.isEmpty(movieUrl)) {
@@ -331,7 +340,7 @@
                 if (result == null) {
                     return;
                 }
-                shareMovie(result, shareid);
+                shareMovie(result, shareid, imageOnly);
             }
 
             @Override
@@ -341,7 +350,7 @@
         });
     }
 
-    private void shareMovie(ShareMovieBean result, int shareid) {
+    private void shareMovie(ShareMovieBean result, int shareid, boolean imageOnly) {
         // This local bean shadows the shareBean field, which is left unchanged.
         ShareBean shareBean = new ShareBean();
         // Picks the response section for the platform. WeChat and moments use weixin, and QQ and
@@ -389,8 +398,13 @@
             callback.onPlatformSelected(platform);
         }
         // Uses the context captured in onCreateView and the platform field as it stands when the
-        // response arrives.
-        ShareImageHelper.share(context, platform, shareBean, defaultListener);
+        // response arrives. In mini mode only the image goes out, which for copy is null unless
+        // imagePath is set, just as for a supplied bean without an image.
+        if (imageOnly) {
+            ShareImageHelper.shareImage(context, platform, shareBean.image, defaultListener);
+        } else {
+            ShareImageHelper.share(context, platform, shareBean, defaultListener);
+        }
     }
 
     public void setCallback(PlatformCallback callback) {
@@ -434,7 +448,7 @@
     }
 
     /**
-     * Stored as given; a non-null bean skips any network load in normal mode.
+     * Stored as given; a non-null bean skips any network load in either mode.
      */
     public void setShareBean(ShareBean shareBean) {
         this.shareBean = shareBean;
